When the online search results list meets a position or row type that matches nothing, the failure is hard to read. An unknown row type becomes a doctor row, a doctor or department row can stay unfilled without a word, or a bare index error appears that names neither section nor list sizes. Such rows should fail at once, saying which row was wanted and how large both lists are. Looking up a department or doctor that does not exist should give null, and a tap on a row carrying no position should be ignored, not crash.

The adapter turns one flat position into an index in either deptList or docList, so its typical failure is a position that no longer fits the two lists. I want that failure to be legible. At present it shows up in several different ways depending on where it is first met, and none of them states the facts needed to understand it: the adapter position, the section, and the size of each list.

The first place is row creation. The else branch builds an OnlineSearchDoctorHolder for every type that is not a title or a department, and the comment above says this includes the default type 0. getItemViewType returns that default when there is no result, and its own comment says 0 matches no constant. So type 0 really means "there is no row here", yet it produces a doctor row. The mistake then surfaces later, during binding, as a problem with doctors, even if doctors have nothing to do with it.

Binding is the second place, and it has two outcomes. If the list exists but the index is outside it, get throws an index error that knows only about that one list. If the list is null, the safe call yields null, the null check skips setData, and the row keeps whatever its view showed before. With 2 departments and 3 doctors, a doctor row at position 7 gives pos = 7 - 2 - 2 = 3, and get(3) on a list of 3 throws without mentioning position 7. With 2 departments and a null docList, a doctor row at position 3 gives pos = -1 and nothing happens at all.

I will route both lookups through one private helper that checks the index against the list and throws IndexOutOfBoundsException if the list is null or the index is not in it. For the first example the message becomes "No doctor for adapter position 7 (index 3); deptList size 2, docList size 3". For the second it is "No doctor for adapter position 3 (index -1); deptList size 2, docList size null". Printing null rather than 0 is deliberate, since an absent list and an empty one point to different causes. Keeping IndexOutOfBoundsException means the case that already throws stays in the same family of exception.

A null element inside a list is a different matter. Today such a row is skipped by the null check, and one odd entry in a search result is no reason to bring down the screen. The helper therefore returns a nullable value and the existing checks before setData remain. Only a missing list or an index outside the list is treated as an error.

For row creation I give DOCTOR_NORMAL its own branch and let everything else throw IllegalArgumentException. Type 0 with 2 departments and no doctor list then reports "No row layout for view type 0; deptList size 2, docList size null" where a doctor holder is built today. I considered throwing from getItemViewType, which knows the position, but it is a public method that layout or decoration code could query for a position it never creates, so I leave its results alone. Its comment does need to change, because it promises a doctor row for type 0.

The two typed getters call for the opposite treatment. getItemDepData and getItemDoctorData both declare a nullable result and already give null when there is no result or no list, yet an index outside an existing list throws. A caller who handles null has good reason to think every miss is covered. With 3 doctors, getItemDoctorData(5) throws now and will return null through getOrNull, while getItemDoctorData(1) still returns the second doctor. The nested return inside let also goes away, as a plain chain of safe calls says the same thing.

In onClick, the unchecked cast of the tag to Int throws when the view is null or its tag is something else. Without a position there is no row to report, so throwing there gains nothing for the person tapping. I use a safe cast, write a line under the same log tag, and return before any listener is called. A valid tag takes the same route as before, including the existing log text.

OnlineSearchActivity registers the click listener, and its registration needs no change because the interface and the setter keep their form. It probably also uses one of the getters after a click; for indices inside the lists it receives the same objects.

Tests should pin the messages for the two binding examples and for view type 0, since the text is the point of this work. They should also check that DOCTOR_NORMAL still creates a doctor holder, that a null element is still skipped, that both getters return null for -1 and for an index equal to the list size, and that a click on a view without a tag neither throws nor calls the listener.

@@ -89,16 +89,18 @@
         return null
     }
 
+    /**
+     * pos is an index within the department list; null means there is no department at it.
+     */
     fun getItemDepData(pos: Int): DeptBean? {
-        return searchResult?.let {
-            return it.deptList?.get(pos)
-        }
-    }
-
+        return searchResult?.deptList?.getOrNull(pos)
+    }
+
+    /**
+     * pos is an index within the doctor list; null means there is no doctor at it.
+     */
     fun getItemDoctorData(pos: Int): DoctorBean? {
-        return searchResult?.let {
-            return it.docList?.get(pos)
-        }
+        return searchResult?.docList?.getOrNull(pos)
     }
 
 
@@ -142,8 +144,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The default type is 0, which matches no constant here, so onCreateViewHolder's else
-        // branch builds a doctor row for it.
+        // The default type is 0, which matches no constant here, so onCreateViewHolder rejects it
+        // with an error instead of building a row for it.
         val list = searchResult ?: return super.getItemViewType(position)
         val deptList = list.deptList
         val docList = list.docList
@@ -188,7 +190,7 @@
         } else if (holder is OnlineSearchDeptHolder) {
             holder.itemView.tag = position
             // Department rows start at position 1, right after their title row.
-            val data = searchResult?.deptList?.get(position - 1)
+            val data = rowData(searchResult?.deptList, position - 1, position, "department")
             if (null != data)
                 holder.setData(data, position - 1)
         } else if (holder is OnlineSearchDoctorHolder) {
@@ -200,14 +202,40 @@
             if (!searchResult?.deptList.isNullOrEmpty()) {
                 pos = position - searchResult?.deptList?.size!! - 2
             }
-            val data = searchResult?.docList?.get(pos)
+            val data = rowData(searchResult?.docList, pos, position, "doctor")
             if (null != data)
                 holder.setData(data, pos)
         }
     }
 
+    /**
+     * Looks up the item behind a row being bound. A row without an item means the row layout and
+     * the lists disagree, so the error names the row and both list sizes. A null item inside the
+     * list is returned as it is.
+     */
+    private fun <T> rowData(list: List<T>?, index: Int, position: Int, section: String): T? {
+        if (list == null || index !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "No $section for adapter position $position (index $index); ${listSizes()}"
+            )
+        }
+        return list[index]
+    }
+
+    /**
+     * Describes both lists for error messages; a size of null means the list itself is missing.
+     */
+    private fun listSizes(): String {
+        return "deptList size ${searchResult?.deptList?.size}, " +
+            "docList size ${searchResult?.docList?.size}"
+    }
+
     override fun onClick(v: View?) {
-        val position = v?.tag as Int
+        val position = v?.tag as? Int
+        if (position == null) {
+            L.d("searchTag", "onClick ignored, no position in row tag:${v?.tag}")
+            return
+        }
         L.d("searchTag", "onClick:${position}")
         // Title rows also reach this method, but none of the branches below matches their
         // positions, so tapping a title fires no callback.
@@ -242,8 +270,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder? = null
-        // Any other type, including DOCTOR_NORMAL and the default type 0, gets a doctor-item
-        // holder.
+        // Only the four declared types have a row layout. Any other type, such as the default type
+        // 0, means there is no row to show, so it is reported as an error.
         when (viewType) {
             DEPT_TITLE -> holder = OnlineDeptTitleHolder(getBind(parent, R.layout.item_search_title))
             DOCTOR_TITLE -> {
@@ -251,9 +279,12 @@
             }
             DEPT_NORMAL ->
                 holder = OnlineSearchDeptHolder(getBind(parent, R.layout.item_departments_view))
-            else -> {
+            DOCTOR_NORMAL -> {
                 holder = OnlineSearchDoctorHolder(getBind(parent, R.layout.item_doctor_child))
             }
+            else -> throw IllegalArgumentException(
+                "No row layout for view type $viewType; ${listSizes()}"
+            )
         }
         // Title rows get this adapter as their click handler too, so every click reaches onClick.
         holder.itemView.singleClick(this)
